A GraphQL query can come back with usable data and an error for one field. Today that data is thrown away and callers get only the error message, so a screen cannot show what the server did return. Let a caller ask to receive the partial data along with the error. Such a response must still count as failed, and callers who do not ask must see no difference.

When a call completes, safelyExecute hands the response to toApiResponse, which takes its failure branch if hasErrors() is true or data is null. Those two situations are different. Errors alongside data are normal in GraphQL: a nullable field fails, the server fills it with null and reports the problem next to everything that resolved. The failure branch gives them different statuses and messages but sets body to null for both, so the data that did arrive is lost before the caller has any say.

I want this to be the caller's choice, so safelyExecute gets a keepPartialData parameter that defaults to false and passes it on to toApiResponse, which has the same default. Existing Kotlin calls without arguments keep compiling and get the same result. Returning the data to everybody would be shorter, but some code probably takes a non-null body as a sign of success, and I would have to check every caller before changing that.

The other question is what a partial result should look like. I considered reporting Status.Success with the error text attached, but then a caller that looks only at isSuccessful would take incomplete data for complete data. Keeping Status.UserError and isSuccessful = false is more honest: the flag changes only body, and errorBody still holds the first error's message. A caller who opts in has to look at body even on failure, which is worth stating in the comment on safelyExecute.

Take a response whose data is non-null and whose only error has the message "Inventory unavailable". Today it becomes UserError, isSuccessful false, body null, errorBody "Inventory unavailable". With the flag set, body is the data and the other three values are the same; without it, the result is as today. Now take a response with neither data nor errors: it gives Status.Unknown, a null body and "No data provided", with or without the flag, because the data it would pass on is itself null. Errors with null data likewise stay UserError with a null body, so opting in never guarantees a body. If execute() throws, toApiResponse is never reached and the flag plays no part.

Tests should pin toApiResponse directly, since it needs only a built ApolloResponse. The key case is data plus an error, checked with the flag on and off: body differs, while status, isSuccessful and errorBody do not. Errors without data and a response with neither should give a null body under both settings. One more test should go through safelyExecute with the flag on, because forgetting to forward it would compile cleanly and silently drop the data again. Fields inside partial data may be null because they failed, not because they are empty, so callers who opt in should read errorBody too.

@@ -22,12 +22,18 @@
 
 /**
  * Only these four exception types are converted; any other exception propagates to the caller.
+ *
+ * A completed response may carry both data and errors. It always counts as failed, and its data is
+ * dropped unless [keepPartialData] is true. A caller that sets it should look at the body even when
+ * the response is not successful, and still expect null there if the server sent no data.
  */
 @ApolloExperimental
-internal suspend fun <T : Operation.Data> ApolloCall<T>.safelyExecute(): ApiResponse<T> =
+internal suspend fun <T : Operation.Data> ApolloCall<T>.safelyExecute(
+    keepPartialData: Boolean = false
+): ApiResponse<T> =
     try {
         val response = this.execute()
-        response.toApiResponse()
+        response.toApiResponse(keepPartialData)
     } catch (e: ApolloHttpException) {
         // Only the HTTP failure keeps response headers, so xRequestId is available there and null
         // in the other catch branches.
@@ -83,12 +89,19 @@
     return response
 }
 
-internal fun <T: Operation.Data> ApolloResponse<T>.toApiResponse(): ApiResponse<T> =
+/**
+ * With [keepPartialData], data that arrived together with errors is passed on in the body. The
+ * status, the success flag and the error message are the same as without it.
+ */
+internal fun <T: Operation.Data> ApolloResponse<T>.toApiResponse(
+    keepPartialData: Boolean = false
+): ApiResponse<T> =
     if (hasErrors() || data == null) {
         ApiResponse(
             status = if (hasErrors()) Status.UserError else Status.Unknown,
             isSuccessful = false,
-            body = null,
+            // Fields that failed are null in partial data, so it is handed out only on request.
+            body = if (keepPartialData) data else null,
             errorBody = if (hasErrors()) errors?.first()?.message else "No data provided",
             headers = (executionContext as? HttpInfo)?.headers,
         )
